The pull-to-refresh list handles its header and footer with copied logic that has drifted apart. The "is the list at the top" and "is the last item visible" checks are written out twice each in the touch handler. The two spring-back routines each set up the scroller by hand. Starting a load has its own method, but starting a refresh is inlined in the release branch. The header reset also tests the same refresh condition twice. I want the header and footer paths to share their steps and read alike, with no change in what users see or what listeners receive.

The touch handler asks the same two positional questions in two places. During a move, it checks `getFirstVisiblePosition() == 0` to decide whether the drag resizes the header. On release it checks the same thing to decide whether to start a refresh and spring the header back. The bottom edge works the same way: `getLastVisiblePosition() == mTotalItemCount - 1` appears once in the move branch and once in the release branch. These pairs have to stay identical, or a drag could grow the footer while the release looks at the header, or the reverse. At the moment nothing ties them together except care.

The spring-back code is duplicated in the same way. `resetHeaderHeight` and `resetFooterHeight` each do three things: set `mScrollBack` so `computeScroll` knows which target to drive, call `mScroller.startScroll` with the duration, and call `invalidate()`. The only differences are the target and the two end values. The header version works out the delta as `finalHeight - height`, while the footer passes `-bottomMargin` directly, which is the same thing with a target of 0.

`resetHeaderHeight` also has awkward branching. It returns early when `mPullRefreshing && height <= mHeaderViewHeight`. After that it starts `finalHeight` at 0 and checks `mPullRefreshing && height > mHeaderViewHeight` to raise it. Once the early return has run, the second half of that second condition is always true, so the test is really just `mPullRefreshing`. Written this way it looks as though some case falls between the two checks, and none does.

Refresh start is inlined in the release branch. It sets `mPullRefreshing`, puts the header into `STATE_REFRESHING` and calls `onRefresh` if a listener is present. Loading already has `startLoadMore`, which does the matching three steps for the footer. The asymmetry makes the release branch longer than it needs to be and hides the fact that both edges follow the same pattern.

My plan is to add two small private predicates for the top and bottom edges and use them in both the move and release branches. The extra conditions stay at the call sites. In the move branch, the header check still requires a visible header or a downward delta. The footer check still requires a positive margin or an upward delta, and also requires `mEnablePullLoad`. In the release branch, the bare edge tests stay bare, as they are now. The predicates only name the positional part. I considered putting the delta and margin conditions inside them too, but that would make the move and release checks differ again. It would also hide the fact that release ignores the delta entirely.

For the spring-back, I'll add one private helper that takes the scroll-back target, the start value and the end value. It sets `mScrollBack`, starts the scroll with `SCROLL_DURATION` and a delta of end minus start, and invalidates. `resetFooterHeight` becomes a margin check plus one call that ends at 0. `resetHeaderHeight` keeps its zero-height early return. It then splits on `mPullRefreshing`. While refreshing, it returns when the header is at or below full height and otherwise springs back to `mHeaderViewHeight`. While idle, it springs back to 0. The helper takes an end value rather than a delta because each caller thinks in terms of where the view should settle, and that is what the existing comments describe.

Some other options don't fit. A single method that takes a header-or-footer flag and reads the current value itself would have to branch on the view type inside. That just moves the duplication into the helper. Merging `updateHeaderHeight` and `updateFooterHeight` won't work either. One sets a visible height and compares it with `mHeaderViewHeight` after the update. The other computes the new margin first and compares it with `PULL_LOAD_MORE_DELTA` before setting it. They also use different state vocabularies, so combining them would obscure more than it saves.

The refresh start moves into a private method placed next to `startLoadMore`, with a short comment. It sets the flag first, so `resetHeaderHeight` keeps the header at full height until `stopRefresh`. The order stays exactly as it is now: flag, header state, listener callback. Then the release branch calls `resetHeaderHeight`, which is still after the refresh has begun. That order matters, because the reset reads `mPullRefreshing` to decide whether to hold the header open. The new method stays private. `startLoadMore` is package-private only because the footer click listener calls it from the same package, and nothing outside the class needs to start a refresh.

Two worked values show that the scroller receives the same arguments. Take a header whose full height is 60, pulled to 100 and released while a refresh runs. Today `finalHeight` becomes 60 and the scroller starts at 100 with a delta of 60 − 100 = −40. Under the new code the refreshing branch passes 100 and 60 to the helper, which again computes −40. If the same pull is released with no refresh running, today's delta is 0 − 100 = −100, and the idle branch's end value of 0 gives the same −100. In both cases `mScrollBack` is `SCROLLBACK_HEADER` before the scroll starts, as before.

The footer works the same way. A release with a bottom margin of 60 and no load running calls `startLoadMore`, because 60 is above `PULL_LOAD_MORE_DELTA`. Then `resetFooterHeight` starts a scroll from 60 with a delta of −60 under `SCROLLBACK_FOOTER`. The new helper gets 60 and 0 and produces the same −60. A margin of 0 or less still starts no scroll, because the `bottomMargin > 0` guard stays at the call site.

I also need to check some edge cases. A release with a header height of 0 still returns before any scroll. A release during a refresh with the header at or below full height still does nothing, which preserves the existing "not shown fully" behaviour. A release while the first visible position is not 0 and the last visible position is not `mTotalItemCount - 1` still resets neither view. There is also a quirk that I am deliberately keeping. The release branch does not check `mPullRefreshing` before starting a refresh. So if a refresh is already running and the user pulls the header past full height again, `onRefresh` fires a second time. That is observable behaviour for the listener, and this work is meant to leave it alone. The extracted method keeps it by being called under exactly the same condition.

Some code is untouched. `computeScroll` still reads `mScrollBack` and applies `getCurrY()` to the chosen view. The helper sets that field just as the old code did, so the stepping loop needs no change. The comment above `resetFooterHeight` stays accurate, since it still springs to 0 over 400 ms and skips non-positive margins. The constants' comment about `mScrollBack` values is still true. The long example comment inside `resetHeaderHeight` is split into the two branches it describes, so each half sits next to the code it explains. Callers of the public API are unaffected: `setPullRefreshEnable`, `setPullLoadEnable` and `setXListViewListener` are unchanged, and `startLoadMore` keeps its signature for the footer click listener.

A test should pin down the scroller arguments and the listener calls rather than the internal structure. It should drive the list with down, move and up events at position 0. With a full header height of 60 and a listener attached, a pull whose scaled height exceeds 60 should produce exactly one `onRefresh` on release and a scroll ending at 60. A second pull past 60 during that refresh should produce a second `onRefresh`, which documents the preserved quirk. A pull below 60 should produce no callback and a scroll ending at 0. `stopRefresh` should then collapse the header to 0.

At the bottom, a test should confirm that a footer margin above 50 triggers `onLoadMore` once and springs to 0. A margin of 50 or less should spring back without loading, and a repeated release while loading should not call `onLoadMore` again.

@@ -211,23 +211,19 @@
 		int height = mHeaderView.getVisiableHeight();
 		if (0 == height) // not visible.
 			return;
-		// refreshing and header isn't shown fully. do nothing.
-		if (mPullRefreshing && height <= mHeaderViewHeight) {
-			return;
-		}
-		int finalHeight = 0; // default: scroll back to dismiss header.
-		// is refreshing, just scroll back to show all the header.
-		if (mPullRefreshing && height > mHeaderViewHeight) {
-			finalHeight = mHeaderViewHeight;
-		}
-		// Tells computeScroll to apply the scroller's values to the header.
-		mScrollBack = SCROLLBACK_HEADER;
-		// Example: during a refresh with a 60-pixel header pulled to 100, the scroll runs from 100
-		// by -40 to 60 over 400 ms; with no refresh running it runs by -100 to 0.
-		mScroller.startScroll(0, height, 0, finalHeight - height,
-				SCROLL_DURATION);
-		// trigger computeScroll
-		invalidate();
+		if (mPullRefreshing) {
+			// refreshing and header isn't shown fully. do nothing.
+			if (height <= mHeaderViewHeight) {
+				return;
+			}
+			// is refreshing, just scroll back to show all the header.
+			// Example: with a 60-pixel header pulled to 100, the scroll runs from 100 by -40 to 60
+			// over 400 ms.
+			springBack(SCROLLBACK_HEADER, height, mHeaderViewHeight);
+		} else {
+			// default: scroll back to dismiss header; from 100 the scroll runs by -100 to 0.
+			springBack(SCROLLBACK_HEADER, height, 0);
+		}
 	}
 
 	/**
@@ -253,10 +249,31 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-					SCROLL_DURATION);
-			invalidate();
+			springBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Hands the header height or the footer margin to the scroller, which computeScroll then steps
+	 * from the current value to the final one over 400 ms.
+	 */
+	private void springBack(int scrollBack, int from, int to) {
+		// Tells computeScroll whether to apply the scroller's values to the header or the footer.
+		mScrollBack = scrollBack;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// trigger computeScroll
+		invalidate();
+	}
+
+	/**
+	 * Sets the refreshing flag first, so resetHeaderHeight keeps the header at full height until
+	 * stopRefresh is called.
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -270,6 +287,20 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * True while the first visible position is 0, where the header can be pulled.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * True while the last item counted by onScroll is visible, where the footer can be pulled.
+	 */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	@Override
@@ -291,11 +322,11 @@
 			// the header is showing, resizes the header. Only otherwise, at the last item with
 			// pull-load enabled, does an upward drag grow the footer, with the sign flipped so the
 			// value is positive.
-			if (getFirstVisiblePosition() == 0
+			if (isAtTop()
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 滑动到顶部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
+			} else if (isAtBottom()
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)
 					&& mEnablePullLoad) {
 				// 滑动到底部
@@ -305,20 +336,16 @@
 		// Up, cancel and every other action end the gesture.
 		default:
 			mLastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			if (isAtTop()) {
 				// invoke refresh
 				if (mEnablePullRefresh
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					// Reached only when the header was pulled past its full height;
 					// resetHeaderHeight then keeps the header at full height.
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			} else if (isAtBottom()) {
 				// invoke load more.
 				if (mEnablePullLoad
 						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA
